The buffer read test claims that reads come back from the front and in order, but it hardly checks it. After the first read it looks at one byte and expects zero, which a fresh array holds even if the layer copies nothing. After the second it looks only at the first and last byte, so a repeated or skipped stretch in between passes. The test should fail whenever any byte handed out is missing, repeated or misplaced. Reads of uneven lengths that together drain the buffer should be covered too, because a faulty read position corrupts the stream silently.

The read test queues one transfer of 16384 bytes, waits until the layer reports data, and then reads 4096 bytes, the remaining 12288, and finally nothing. The counts are checked exactly, and that part is sound. The trouble is in how the contents are checked: only three bytes out of 16384 are ever looked at, and one of those three comparisons proves nothing.

The worst one is the check after the first read. The transfer is filled with `(byte) (i / 4096)`, so every byte of the first quarter is 0. The destination `out` is freshly allocated, so it is also all 0. The assertion that `out[4095]` equals 0 therefore holds before `readData` is even called. A layer that returned 4096 without copying a single byte would satisfy both assertions on the first read.

The second read is checked at `out[0]`, expected 1, and at `out[12287]`, expected 3. The comment beside it says the bytes come from quarter 1 through quarter 3, in order, but nothing looks at quarter 2. If the layer handed out quarter 1 twice and then quarter 3, the count would be 12288, the first byte 1 and the last byte 3, and the test would pass with 4096 bytes lost and 4096 repeated.

The fill pattern is the root of this as much as the sparse assertions. Within a quarter all bytes are the same, so even a full comparison could not tell whether they arrive reversed or shuffled inside that quarter. Comparing more bytes while keeping the pattern would close only half of the gap, and the first read would still be expected to yield zeros, which an untouched array supplies for free.

So I change both. The transfer is filled with `(byte) (1 + i % 251)`, which runs through 251 different values starting at 1 and never produces 0. Since 0 never occurs in the data, any position the layer fails to write in a new array differs from what is expected. The period is a prime, so it does not line up with power-of-two sizes such as 4096 or 16384, which are the likeliest distances for a wrong offset.

Take the first read with a layer that copies nothing. Today the test compares 0 with 0 and passes. With the new pattern the first expected byte is 1 and the fifth is 5, while the array holds 0 everywhere, so the comparison fails at index 0. With a correct layer the last byte of that read, at position 4095, is 80, because 4095 leaves 79 when divided by 251.

Now take the second read with quarter 1 repeated in place of quarter 2. Today it passes, as described above. With the new data, index 4096 of the result should hold the byte from position 8192 of the transfer, which is 161 before the cast and -95 as a signed byte. The faulty layer puts the byte from position 4096 there instead, which is 81. The array comparison reports that index directly, which also helps whoever has to find the fault.

The comparison goes into one helper, `assertRead`, which takes the transfer, the position the read should start at, the length asked for and the count expected. It allocates a new destination on every call instead of sharing one as the test does now. With a shared array, bytes left from an earlier read could stand in for bytes a later read never copied. A separate array for each read rules that out, and it keeps the zero-means-untouched argument valid for every read, not just the first.

I compare only the part of the destination that the returned count covers. It would be tempting to demand that everything past the count stays zero as well, but the present test makes no such demand and I do not know that the layer promises it. Callers are probably expected to honour the count, so I leave that tail alone rather than invent a rule here.

The second thing worth pinning down is a sequence of reads that do not fall on convenient boundaries. I add a case that reads 1, 4095, 250, 4750 and 7288 bytes in turn. They start at positions 0, 1, 4096, 4346 and 9096 and add up to 16384, so the last one ends exactly at the end of the transfer, and one further read of a single byte must return 0. A read position that is advanced wrongly by even one byte shows up in the next comparison. The case also asserts that the lengths sum to the transfer length, so a later change to the list cannot quietly leave part of the buffer unread.

Both cases need the same transfer and the same wait on the latch. Copying that block would be the quick way, but the wait is the delicate part and should exist once. I let the existing lines that build and queue the transfer become `receiveTransfer`, which returns the bytes so that each test can compare against them. The wait of up to 5 seconds and the order of registering the notification before queueing the transfer stay as they are. Both helpers declare `throws Exception`, as the existing read test does.

I considered queueing several transfers to see reads cross from one into the next. That would be a useful case, but it depends on how much the layer buffers and on how often it notifies, neither of which I can settle from this test. Waiting on a single notification could then race with the second transfer and make the test unreliable. One transfer with awkward read lengths exercises the read position without that uncertainty.

No existing check gets weaker. The counts 4096, 12288 and 0 are still asserted, and the three sampled bytes are covered by full comparisons of the same ranges. The end of the buffer deserves a moment's care: the empty read asks for a range that starts and ends at 16384, which `Arrays.copyOfRange` accepts and turns into an empty array, so the helper needs no special case. The description at the top of the file speaks only of read order, so I reword it to say that every byte is handed out once and in order.

@@ -3,11 +3,12 @@
  * transfers only record their lengths, and bulk IN transfers are served from a queue the test
  * fills. Before each test the shadow's static lists are cleared, a device is added to the shadow
  * UsbManager with permission granted, and the layer connects to it; after each test the layer is
- * closed. The tests check write chunking below SDK 28, read order from the layer's buffer, and the
- * delayed single close notification.
+ * closed. The tests check write chunking below SDK 28, that reads hand out every byte of the
+ * layer's buffer once and in order, and the delayed single close notification.
  */
 package com.solrelio.mcs.usbhost.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,13 +79,17 @@
         assertEquals(List.of(16384, 16384, 7232), AccessoryConnectionShadow.s_written);
     }
 
-    @Test
-    public void readsTakeFromTheFrontOfTheBuffer() throws Exception {
+    /**
+     * Queues one transfer of 16384 bytes, waits until the layer has taken it in, and returns its
+     * bytes for comparison.
+     */
+    private byte[] receiveTransfer() throws Exception {
         byte[] incoming = new byte[16384];
         for (int i = 0; i < incoming.length; i++) {
-            // Each 4096-byte quarter holds its own index, 0 to 3, so read positions can be
-            // checked.
-            incoming[i] = (byte) (i / 4096);
+            // The values run from 1 to 251 and start over. None is 0, the value of an untouched
+            // array, and the prime period does not line up with power-of-two offsets, so bytes
+            // that are missing or misplaced by such an offset differ from the expected ones.
+            incoming[i] = (byte) (1 + i % 251);
         }
         CountDownLatch available = new CountDownLatch(1);
         m_layer.registerDataNotification(layer -> available.countDown());
@@ -92,17 +98,36 @@
         // the test thread, so the test waits on a latch for up to 5 s.
         assertTrue(available.await(5, TimeUnit.SECONDS));
 
-        byte[] out = new byte[16384];
-        assertEquals(4096, m_layer.readData(out, 4096));
-        // The first read takes 4096 bytes, and its last byte still comes from quarter 0.
-        assertEquals(0, out[4095]);
-        assertEquals(12288, m_layer.readData(out, 16384));
-        assertEquals(1, out[0]);
-        // Only 12288 bytes remain, so the second read returns them from quarter 1 through quarter
-        // 3, in order.
-        assertEquals(3, out[12287]);
+        return incoming;
+    }
+
+    @Test
+    public void readsTakeFromTheFrontOfTheBuffer() throws Exception {
+        byte[] incoming = receiveTransfer();
+
+        // The first read takes the first 4096 bytes of the transfer.
+        assertRead(incoming, 0, 4096, 4096);
+        // Only 12288 bytes remain, so the second read returns those, in order, although it asks
+        // for more.
+        assertRead(incoming, 4096, 16384, 12288);
         // With the buffer empty, the read returns 0.
-        assertEquals(0, m_layer.readData(out, 16384));
+        assertRead(incoming, 16384, 16384, 0);
+    }
+
+    @Test
+    public void unevenReadsLeaveNoGapsOrRepeats() throws Exception {
+        byte[] incoming = receiveTransfer();
+
+        int[] lengths = {1, 4095, 250, 4750, 7288};
+        int position = 0;
+        for (int length : lengths) {
+            // Each read must go on exactly where the one before it stopped.
+            assertRead(incoming, position, length, length);
+            position += length;
+        }
+        // The lengths add up to the whole transfer, so nothing is left for another read.
+        assertEquals(incoming.length, position);
+        assertRead(incoming, position, 1, 0);
     }
 
     @Test
@@ -121,4 +146,17 @@
         // Exactly one notification, carrying the layer itself.
         assertEquals(List.of(m_layer), closed);
     }
+
+    /**
+     * Asks the layer for a number of bytes and checks that it returns the expected count, and that
+     * the bytes are those of the transfer from the given position on.
+     */
+    private void assertRead(byte[] incoming, int position, int asked, int expected) throws Exception {
+        // A new array for each read, so bytes of an earlier read cannot pass for copied ones.
+        byte[] out = new byte[incoming.length];
+        assertEquals(expected, m_layer.readData(out, asked));
+        assertArrayEquals(
+                Arrays.copyOfRange(incoming, position, position + expected),
+                Arrays.copyOf(out, expected));
+    }
 }
